The launch screen's storage permission handling can close the app when the user has done nothing wrong.

On Android 13 and later, the write-storage permission can no longer be granted. The system refuses every request at once, so the screen shuts immediately on every launch. If the device is rotated while the permission dialog is open, the recreated screen asks again. The platform cancels that second request, and the cancellation is treated as a refusal, which also closes the screen.

A cancelled request should not count as a refusal, and Android 13+ should not need the permission. The game button should not start the game until access is settled. A real refusal should still close the screen as it does now.

Today `onCreate` calls `isStoragePermissionGranted` unconditionally. From API 23 up, that method checks WRITE_EXTERNAL_STORAGE and, if it is missing, sends a request tagged with `STORAGE_PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`. There, anything other than a non-empty result whose first entry is PERMISSION_GRANTED shows the "Storage permission is required to proceed" toast and calls `finish()`. The inline comment says plainly that an empty result, meaning a cancelled request, is treated like a refusal.

The first concrete failure is recreation. The platform allows only one permission request at a time and remembers across a configuration change that one is in flight. When the recreated activity calls `requestPermissions` again, the platform does not queue it. It calls `onRequestPermissionsResult` straight back with empty arrays as a cancellation. With the present lines, that empty `grantResults` falls into the refusal branch.

So a rotation while the dialog is up closes the screen behind a dialog the user has not answered yet. The user's eventual answer then goes to an activity that is already finishing.

The second failure is the API level. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level. A request is answered with PERMISSION_DENIED without any dialog. On such a device the present code requests, receives a denied result, toasts and finishes on every single launch. The condition `Build.VERSION.SDK_INT >= 23` has no upper bound, so nothing prevents this.

A third, smaller gap follows from the first fix. Once a cancellation no longer closes the screen, the user can be left on the launch screen without access. `enterGame` currently starts `MainActivity` unconditionally. The game button should re-check and, if needed, ask again rather than launch the game without storage.

For recreation, I keep a boolean `permissionRequestPending` in the activity and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` before calling `isStoragePermissionGranted`, and that method refuses to send a second request while the flag is set. I considered skipping the call entirely whenever `savedInstanceState` is non-null. That would be wrong when the activity is recreated after the dialog was already answered or never shown. The flag captures exactly the state that matters.

I set the flag before calling `ActivityCompat.requestPermissions`, not after. The platform can deliver the cancellation synchronously inside that call, and the handler clears the flag. Setting it afterwards would leave it stuck at true. The permission would then never be asked for again, and the game button would do nothing.

In `onRequestPermissionsResult`, the flag is cleared as soon as the request code matches. Empty `grantResults` now only logs a cancellation, and the screen stays open. Non-empty results behave as before: granted logs the permission name from `permissions[0]`, and anything else toasts and finishes.

I deliberately do not re-request from inside the cancellation branch. If the platform still believes a request is in flight, it would cancel again synchronously, and the handler would recurse without end. Leaving the retry to the user's next tap on the game button avoids that loop.

The handler still acts on non-empty results whether or not the flag was set. A result for code 1 with PERMISSION_DENIED must keep finishing the activity, and one with PERMISSION_GRANTED must keep merely logging. The program's tests drive the handler in exactly that way on a freshly opened activity. I do not gate the handler on the flag, because that would silently change those outcomes.

For the API level, I add `LAST_SDK_WITH_STORAGE_PERMISSION` set to 32. The method now returns true at once when `SDK_INT` exceeds it, with a log line that explains why. I use a numeric constant rather than `Build.VERSION_CODES.TIRAMISU`, matching the literal 23 already in the method. This also avoids depending on the compile SDK exposing that name.

API levels 30 to 32 still get the request. There the permission can still be granted, and the rest of the program probably relies on it for legacy paths. Below 23 the method still returns true with the same log text. I restructure the nested if/else into early returns so that each range reads on its own, and I rewrite the javadoc so it no longer claims every level from 23 up asks.

`enterGame` now calls `isStoragePermissionGranted` first. When access is missing, it logs and returns without starting `MainActivity`, and the call itself sends a fresh request unless one is pending. On API 33+ and below 23 the method returns true, so the game starts exactly as before. After a permanent "don't ask again" refusal, the platform answers the new request immediately with a denial, and the existing toast-and-finish path handles it. `openSecondActivity` does not touch storage, so it stays as is.

Two examples make the difference concrete. First, a device on API 29 is rotated while the dialog is open. Today the new instance requests again, receives `grantResults` of length 0, toasts and finishes. With the new lines, the restored flag is true, `isStoragePermissionGranted` returns false without a request, and the original dialog's answer reaches the new instance. Second, a device on API 34 launches the app. Today `checkSelfPermission` reports denied, the request comes back denied, and the screen finishes. With the new lines, `SDK_INT` 34 is greater than 32, so the method returns true immediately, no request is sent, and the game button works.

Tests should pin down several outcomes. A result with empty arrays for code 1 must not finish the activity. Denied and granted results must behave as before. `onSaveInstanceState` must carry the pending flag into a recreated instance so that no second request is issued. Under an SDK above 32, a click on the game button should start `MainActivity` with no permission request recorded, while under an SDK in the 23–32 range without the grant it should only produce a request. The back key, ad setup and counter methods are untouched.

@@ -38,6 +38,12 @@
 public class Starter extends Activity {
     private static final String TAG = "StarterActivity";
     private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * From API 33 up the platform answers every WRITE_EXTERNAL_STORAGE request with a refusal
+     * without asking the user, so the permission is only asked for up to this level.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "storage_permission_request_pending";
 
     /**
      * Assigned in onCreate; the counter methods at the end read it, so they must run only after
@@ -45,6 +51,12 @@
      */
     private SharedPreferences sharedPref;
     private AppOpenManager mAppOpenManager;
+    /**
+     * True while a storage request is waiting for the user's answer. It is kept across recreation
+     * so that a new instance does not send a second request, which the platform would cancel at
+     * once with empty results.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,13 @@
         // start an activity by explicit class.
         setupButton(R.id.button2, this::enterGame);
         setupButton(R.id.openSecondActivityBtn, this::openSecondActivity);
-        // When access is missing this sends an asynchronous request, and the user's answer arrives
-        // in onRequestPermissionsResult.
+        // A request sent by an earlier instance may still be on screen after a configuration
+        // change; its answer is delivered to this instance, so it must not be sent again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // When access is missing and no request is pending this sends an asynchronous request, and
+        // the user's answer arrives in onRequestPermissionsResult.
         isStoragePermissionGranted();
 
         // Built on the application rather than this activity, then asked to load before its
@@ -120,6 +137,12 @@
     }
 
     private void enterGame(View view) {
+        // The game needs storage access; without it the tap asks again instead of starting the
+        // game, and the answer is handled in onRequestPermissionsResult.
+        if (!isStoragePermissionGranted()) {
+            Log.v(TAG, "Game start deferred until storage permission is granted");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -148,25 +171,36 @@
     }
 
     /**
-     * Runtime permissions start at API 23, so older versions return true at once. From 23 up, the
-     * result is true only if access is already granted. Otherwise a request tagged with
-     * STORAGE_PERMISSION_CODE is sent and false is returned before the user answers.
+     * Runtime permissions start at API 23, and from API 33 up WRITE_EXTERNAL_STORAGE can no longer
+     * be granted, so versions outside 23 to LAST_SDK_WITH_STORAGE_PERMISSION return true at once.
+     * In between, the result is true only if access is already granted. Otherwise a request tagged
+     * with STORAGE_PERMISSION_CODE is sent, unless one is already pending, and false is returned
+     * before the user answers.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             Log.v(TAG, "Permission is granted by default for SDK < 23");
             return true;
         }
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_STORAGE_PERMISSION) {
+            Log.v(TAG, "Permission is not required for SDK > " + LAST_SDK_WITH_STORAGE_PERMISSION);
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission is granted");
+            permissionRequestPending = false;
+            return true;
+        }
+        if (permissionRequestPending) {
+            Log.v(TAG, "Permission request is already pending");
+            return false;
+        }
+        Log.v(TAG, "Permission is revoked");
+        // Set before the request: a cancellation may be delivered synchronously and clears it.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        return false;
     }
 
     @Override
@@ -175,9 +209,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // An empty grantResults array, as on a cancelled request, is treated like a refusal
-            // and also finishes the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // An empty grantResults array means the request was cancelled, not refused: the user
+            // gave no answer, so the screen stays open and the next tap on the game button asks
+            // again.
+            if (grantResults.length == 0) {
+                Log.v(TAG, "Permission request was cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission: " + permissions[0] + " was " + "granted");
             } else {
                 Log.v(TAG, "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " was " + "denied");
@@ -187,6 +225,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * A key never stored reads as 0.
      */
